The search-history list logs almost nothing useful. Every button press writes just the bare position under a generic "Position" tag, so one cannot tell which row kind or which button was pressed, or what code went to the listener. A row kind other than 1 or 2 makes row creation return null with no message. A bad position passed to removeItem fails with no word from the adapter. Appends leave no trace. The list should log enough to follow what it shows and reports, and it should say clearly when something goes wrong. Behaviour, exceptions and listener codes must stay exactly as they are.

The adapter serves two row kinds from one list. Entries whose getRowKind is 1 show a history text row, and entries of kind 2 show a medicine row. Every button handler today starts with Log.d("Position", position + " "), and this is the only logging in the class. Five handlers log identically: history delete, history detail, medicine delete, medicine prescribe and medicine detail. In logcat they all appear as a number followed by a space under the tag "Position". Nothing says which adapter wrote the line, which button it came from, or which code went to the listener. The codes 1 to 4 are the main thing the host screen acts on, so this is the part most worth making readable.

The silent failure paths are a second gap. When onCreateViewHolder meets a view type it does not know, its default branch returns null without a word. RecyclerView will almost certainly fail soon after on that null holder, and the failure will point at framework code, not at the entry with the odd row kind. onBindViewHolder has a similar blind spot. Its switch has no default, so an unexpected view type leaves the row unbound with no message, and the null-holder guard skips quietly as well. Those last two probably never fire in practice, since creation would already have broken. Still, a warning there costs nothing and closes the gap.

The third gap is the list mutations. The history screen calls removeItem(position) from the listener and then checks getItemCount to decide whether the list is now empty. It builds the adapter with its itemClickListener field as listener and fills it through addItems. If the history screen ever passes a position that has gone out of range, removeItem throws IndexOutOfBoundsException from ArrayList.remove, and nothing in the log says what the adapter held. addItems leaves no record of how many entries arrived. When history rows seem to vanish or repeat (addItems does not remove duplicates), that record is exactly what one would want.

I start with a single tag constant for the class, TAG set to "SearchAdapter", and use it everywhere, so all the adapter's output can be filtered at once. Dropping the "Position" tag is safe. It is a logcat tag, not a stored format or a protocol, and nothing reads it.

For the four handlers that report to the listener, I add one private helper, logClick(action, position, code). I could have written a fuller message into each handler. That would copy the same formatting four times, and the copies would drift apart. The helper builds a message naming the action, the position, the current list size and the code sent. The inner holder classes are non-static, so they already reach the adapter's fields, listener included, and they can call the helper the same way. The history detail handler does not fit the helper, because it reports no code and starts SearchActivity instead. It gets its own debug line with the position and the search key it sends. If that key is null or empty it logs a warning, since the new screen would then search for nothing. I also correct that method's javadoc. It says the position is "only logged here", and after this change the key is logged too.

The helper also checks whether the captured position still lies inside items when the click happens. The removeItem comment explains that the full refresh rebinds visible rows, so the captured positions should follow the shifted list. That holds after the rebind has run. A click handled after a removal but before the next layout pass would probably still carry the old index. I do not want to change what the listener receives, because the host relies on those positions and codes as they are. So the helper only logs such a case as a warning, and the listener call after it runs unchanged.

For an unknown view type in onCreateViewHolder, the argument there is only the view type, not a position. A message that says just "unknown type 7" leaves the reader hunting for the entry. Before returning null, I scan items for the first entry whose getRowKind equals the unknown type and log its position and the list size, along with the two kinds the adapter expects. The scan runs only on this failure path, so its cost does not matter. The method still returns null exactly as before, so behaviour does not change. The `view` variable is declared before the switch, so the new local in the default branch does not clash with it.

In onBindViewHolder I add a default case that logs the view type and position and then breaks. I also add an else on the null guard that logs the position. The comment above the guard says a null holder is skipped with nothing bound, and that stays true. The comment about the casts holding also stays true, because the casts are untouched.

removeItem gets an error log when the position falls outside the list, before the call to remove. The order matters, because the exception must keep coming from the same place with the same type. Logging first and then letting ArrayList.remove throw keeps the caller's view the same. The only difference is that the log now shows what was asked for and what the list held. On success it logs the position removed and how many entries remain. I adjust the javadoc so it says the bad position is logged before the exception.

addItems records the size before the append. After the append it logs how many entries arrived and how the size changed. The method parameter is also called items and shadows the field. I use items.size() for the incoming count and this.items.size() for the totals, so the two stay apart. The requireNonNull check still runs first, so a null list throws before anything is logged or changed, and the javadoc remains accurate.

Here is one example. Take a list of three medicine entries and a press on delete in the row at position 2. Today logcat shows "2 " under tag "Position" and the listener receives (2, true, 3). Afterwards logcat shows "Medicine delete clicked at position 2 of 3, reporting code 3" under "SearchAdapter", and the listener receives the same (2, true, 3).

A second example uses the same three-entry list with removeItem(5). Today this throws IndexOutOfBoundsException and the adapter logs nothing. Afterwards it first logs the error "removeItem called with position 5 but the list holds 3 entries" and then throws the same exception from the same call. An entry whose row kind is 7 and sits at position 1 of 3 now produces "Unknown row kind 7 (expected 1 history or 2 medicine), first seen at position 1 of 3; no holder is created" before the null is returned.

Nothing visible to callers changes. The listener gets the same arguments, SearchActivity gets the same extras, getItemCount and getItemViewType are untouched, and every exception stays where it was. Only the log output is new. A test with a mocked listener should pin down that each button still sends codes 1, 2, 3 and 4 with true and the bound position. It should also check that removeItem with an out-of-range index still throws IndexOutOfBoundsException and leaves the list as it was, and that addItems(null) still throws NullPointerException with the list unchanged. Under a Robolectric-style shadow log it can also check that the unknown-kind path writes its error and still returns null.

@@ -42,6 +42,8 @@
     ArrayList<ScheduleEntry> items;
     IntBooleanIntCallback listener;
 
+    private static final String TAG = "SearchAdapter";
+
     public SearchAdapter(Context context, IntBooleanIntCallback listener) {
 
         this.context = context;
@@ -52,11 +54,33 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list. The full refresh rebinds
-     * visible rows, so the positions captured in their click handlers match the shifted list.
+     * Logs a row button press together with the code it reports to the listener. A position that
+     * no longer falls inside items is logged as a warning, since it means the row was clicked
+     * before a rebind caught up; the listener is still called as before.
+     */
+    private void logClick(String action, int position, int code) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, action + " clicked at stale position " + position + " (list size "
+                    + items.size() + "), reporting code " + code);
+        } else {
+            Log.d(TAG, action + " clicked at position " + position + " of " + items.size()
+                    + ", reporting code " + code);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list, after logging the bad
+     * position and the list size. The full refresh rebinds visible rows, so the positions captured
+     * in their click handlers match the shifted list.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "removeItem called with position " + position + " but the list holds "
+                    + this.items.size() + " entries");
+        }
         this.items.remove(position);
+        Log.d(TAG, "Removed entry at position " + position + ", " + this.items.size()
+                + " entries remain");
         notifyDataSetChanged();
 
     }
@@ -80,7 +104,10 @@
      */
     public void addItems(ArrayList<ScheduleEntry> items) {
         Objects.requireNonNull(items, "The items cannot be null");
+        int before = this.items.size();
         this.items.addAll(items);
+        Log.d(TAG, "Appended " + items.size() + " entries, list grew from " + before + " to "
+                + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -125,8 +152,15 @@
 
                     prescribeViewHolder.setDeleteClickListener(i);
                     break;
+                default:
+                    Log.w(TAG, "No binding for view type " + baseViewHolder.getItemViewType()
+                            + " at position " + i + "; the row is left unbound");
+                    break;
 
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder received a null holder for position " + i
+                    + "; nothing is bound");
         }
     }
 
@@ -151,6 +185,18 @@
                         .inflate(R.layout.row_fev_medicine, viewGroup, false);
                 return new PrescribeViewHolder(view);
             default:
+                // i is only the view type here, so find the entry that carries it to make the
+                // message traceable.
+                int firstPosition = -1;
+                for (int p = 0; p < items.size(); p++) {
+                    if (items.get(p).getRowKind() == i) {
+                        firstPosition = p;
+                        break;
+                    }
+                }
+                Log.e(TAG, "Unknown row kind " + i + " (expected 1 history or 2 medicine), first"
+                        + " seen at position " + firstPosition + " of " + items.size()
+                        + "; no holder is created");
                 return null;
 
         }
@@ -199,7 +245,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Log.d("Position", position + " ");
+                    logClick("History delete", position, 4);
 
                     listener.onResult(position, true, 4);
 
@@ -209,14 +255,19 @@
 
 
         /**
-         * searchKey is captured at bind time, together with the position. The position is only
-         * logged here; the key goes to the new screen.
+         * searchKey is captured at bind time, together with the position. Both are logged here;
+         * only the key goes to the new screen.
          */
         public void setDetailClickListener(final int position, String searchKey) {
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("Position", position + " ");
+                    if (searchKey == null || searchKey.isEmpty()) {
+                        Log.w(TAG, "History detail clicked at position " + position
+                                + " with no search key; SearchActivity gets nothing to search");
+                    }
+                    Log.d(TAG, "History detail clicked at position " + position
+                            + ", opening SearchActivity with search_key \"" + searchKey + "\"");
                     // Starts the activity from the context given to the adapter's constructor,
                     // with the key under "search_key" and 0 under "type_of_search".
                     Intent mIntent = new Intent(context, SearchActivity.class);
@@ -281,7 +332,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Log.d("Position", position + " ");
+                    logClick("Medicine delete", position, 3);
 
                     // The boolean argument is always true; rows are told apart only by the int
                     // code.
@@ -296,7 +347,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Log.d("Position", position + " ");
+                    logClick("Medicine prescribe", position, 2);
                     listener.onResult(position, true, 2);
 
                 }
@@ -311,7 +362,7 @@
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("Position", position + " ");
+                    logClick("Medicine detail", position, 1);
                     listener.onResult(position, true, 1);
                 }
             });
